When the cooling or heating time of a setting record cannot be converted, callers get null whether the appliance reports the time as unset or sends a code the SDK does not recognise. Let callers ask, for cooling and heating separately, which of the two it is, so that an unexpected code is not mistaken for a missing setting. Existing conversion results must stay the same.

`toTemperature` returns null for two different situations. The value 255 means unset and takes the first branch, while any code that is neither 255 nor in 0 to 9 falls through to the last `return null`. The settings fetcher passes `coolTime` and `heatTime` through this function, so it receives the same null in both situations. To separate them today, a caller has to read the raw value and repeat the 255 comparison and the 0 to 9 range itself. Those rules belong beside the conversion that defines them.

I want the answer available on the record, per slot, because cooling and heating can be in different states. `isCoolTimeUnset` and `isHeatTimeUnset` answer the first question, and `isCoolTimeUnknown` and `isHeatTimeUnknown` answer the second. Each one is a computed property over `coolTime` or `heatTime`, so it reflects whatever the layout holds at that moment and stores nothing of its own. As with `heatTime` itself, the answer is only meaningful once a response has been loaded.

The other obvious route is to make `toTemperature` itself distinguish the cases, by throwing or by returning a special number for an unrecognised code. I reject both. Its `Double?` result is already consumed by the fetcher, which would then have to handle an exception or might treat the special number as a real reading. Instead, the two conditions move into small private functions, `isUnsetCode` and `isConvertibleCode`, and `isUnknownCode` is defined as neither of them. `toTemperature` calls the same two functions, so the conversion and the new properties cannot drift apart if the range of codes ever grows.

Three values show the effect. For a `heatTime` of 255, `toTemperature` gives null now and still does; afterwards `isHeatTimeUnset` is true and `isHeatTimeUnknown` is false. For a `heatTime` of 10, `toTemperature` also gives null before and after, but `isHeatTimeUnset` is false and `isHeatTimeUnknown` is true. For a `heatTime` of 3 the result stays 60.0 and both heating properties are false. At most one of the two can be true for a slot, and when both are false the conversion yields a number.

The boundaries are what a test should pin down: 0 and 9 convert to 30.0 and 120.0 with both properties false, 10 and 254 are unknown, and 255 is unset. One case should load a record in which cooling is 255 and heating is 10, and check all four properties, since a getter reading the wrong slot is the easiest mistake to make here. The same cases should assert the `toTemperature` results, to show that existing callers see no difference. No caller has to change; the fetcher can start using the properties whenever it needs the distinction.

@@ -60,6 +60,22 @@
     val heatTime: Long
         get() = this.getValue(heatTimeKey)
 
+    // 冷房設定時間が未設定かどうか
+    val isCoolTimeUnset: Boolean
+        get() = isUnsetCode(coolTime)
+
+    // 冷房設定時間が未定義のコードかどうか（未設定は含まない）
+    val isCoolTimeUnknown: Boolean
+        get() = isUnknownCode(coolTime)
+
+    // 暖房設定時間が未設定かどうか
+    val isHeatTimeUnset: Boolean
+        get() = isUnsetCode(heatTime)
+
+    // 暖房設定時間が未定義のコードかどうか（未設定は含まない）
+    val isHeatTimeUnknown: Boolean
+        get() = isUnknownCode(heatTime)
+
     constructor() {
         initItems()
     }
@@ -71,13 +87,28 @@
         // 255 means unset and gives null. Codes 0 to 9 map in steps of 10 from 30, so 0 gives 30.0
         // and 3 gives 60.0. Any other code, such as 10, also gives null.
         // CoolHeatUpdate.fromTemperature does the reverse.
-        if (value == 255L) {
+        if (isUnsetCode(value)) {
             return null
-        } else if (value in 0..9) {
+        } else if (isConvertibleCode(value)) {
             return 30.0 + value * 10.0
         }
 
         return null
+    }
+
+    // 未設定のコード（255）かどうか
+    private fun isUnsetCode(value: Long): Boolean {
+        return value == 255L
+    }
+
+    // 変換できるコード（0〜9）かどうか
+    private fun isConvertibleCode(value: Long): Boolean {
+        return value in 0..9
+    }
+
+    // 未設定でも変換可能でもないコードかどうか
+    private fun isUnknownCode(value: Long): Boolean {
+        return !isUnsetCode(value) && !isConvertibleCode(value)
     }
 
     /**
